A JobResponse payload that carries the job element more than once decodes without complaint today. The second occurrence is decoded on top of the first, so the result silently depends on whichever copy the decoder saw last, or on how that decoder merges values. For inputs we do not control, we want a way to treat a repeated job as malformed and fail loudly. The existing serializer's behaviour has to stay exactly as it is for current callers, and encoding should not change in either case.

The decoding loop asks the composite decoder for element indices until it gets -1. Every time index 0 comes back, it calls decodeSerializableElement with ChatJobSerializer.INSTANCE and passes the current job as the previous value, then sets mask to 1. Nothing records that index 0 has already been seen. A second job element therefore goes through the same path as the first. Depending on the decoder, it either replaces the earlier value or is merged into it, and mask is simply set to 1 again. The descriptor declares exactly one required element, so a repeated key is never meaningful here. At best it is noise, and at worst it is an ambiguity the caller never learns about.

Other indices already fail through UnknownFieldException, and a missing job leaves mask at 0. The constructor probably turns that into a missing-field error through the m3.M_2.d call it makes with the descriptor. The one case that gets no treatment at all is a duplicate.

I can't simply make every decode reject duplicates. INSTANCE is what the companion hands out, and existing callers rely on today's tolerant behaviour, so changing it would alter results for inputs that currently decode fine. I'd rather add an option. A boolean field on the serializer, set through a constructor, and a second public static instance, STRICT, built with that flag on. INSTANCE stays the object created first and the one passed to the PluginGeneratedSerialDescriptor, so the descriptor, childSerializers and serialize are shared and unchanged. The no-argument constructor stays public and delegates with false, so any code that constructs the serializer directly keeps the current behaviour. A static factory or a parameter on deserialize would not fit the GeneratedSerializer interface. A separate class would duplicate the whole descriptor setup for one condition.

The check itself is small. In case 0, before decoding, if the flag is set and mask is already 1, STRICT throws. mask only becomes 1 after a job has been decoded, so that condition means exactly "job was reported before". For the exception I use IllegalArgumentException from the standard library. UnknownFieldException is about unknown indices, and I don't want to lean on other exception types of the serialization library whose exact form I'd still have to check. The throw leaves the structure without calling endStructure, which is the same as the existing default branch does. I also add a small accessor reporting whether a serializer rejects duplicates, so code that receives a serializer can tell which mode it has. The header comment gets a sentence describing STRICT, since it currently describes only the tolerant loop.

Take an input that reports job once with value A and then the end signal. Today the result is JobResponse(1, A). With the new lines, INSTANCE and STRICT both give JobResponse(1, A), because the check only fires when mask is already 1. Now take an input reporting index 0 with A, index 0 again with B, then -1. Under the present lines, the second call decodes B with A as the old value, mask stays 1, and the result is JobResponse(1, B), or a merge of the two if the decoder merges. Under the new lines INSTANCE does the same. STRICT throws IllegalArgumentException on the second index 0, before B is read.

For an input that ends straight away with -1, neither instance enters case 0. Both construct JobResponse(0, null) exactly as now and leave the missing-field handling to the constructor. An index other than 0 or -1 still throws UnknownFieldException in both modes, because the default branch is untouched.

A test should decode a two-job input with both instances and assert the tolerant result for INSTANCE and the exception for STRICT. It should confirm that a single job decodes identically through both, and that the accessor returns false for INSTANCE and true for STRICT. A round trip with serialize through STRICT should produce the same output as INSTANCE, since encoding ignores the flag.

@@ -3,7 +3,8 @@
  * element, job, handled by ChatJobSerializer. Decoding loops over the reported indices until the
  * end signal, reads job, and passes a mask of 1 or 0 with the value to the JobResponse
  * constructor. Encoding writes job through q with no default check, then closes the structure with
- * v.
+ * v. INSTANCE decodes a repeated job over the earlier value; STRICT shares the descriptor and the
+ * encoding but throws IllegalArgumentException when job is reported more than once.
  */
 package app.model;
 
@@ -18,11 +19,23 @@
 
 public final class JobResponseSerializer implements GeneratedSerializer {
     public static final JobResponseSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but decoding rejects a second job element.
+    public static final JobResponseSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicateJob;
+
+    public JobResponseSerializer() {
+        this(false);
+    }
+
+    private JobResponseSerializer(boolean rejectDuplicateJob) {
+        this.rejectDuplicateJob = rejectDuplicateJob;
+    }
 
     static {
         JobResponseSerializer jobResponseSerializer = new JobResponseSerializer();
         INSTANCE = jobResponseSerializer;
+        STRICT = new JobResponseSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.seaify.daiwa.JobResponse", jobResponseSerializer, 1);
         // false marks job as required, unlike the optional elements in the other serializers of
         // this package.
@@ -49,6 +62,10 @@
             switch(index) {
                 case 0:
                      {
+                        if (rejectDuplicateJob && mask == 1) {
+                            // mask is 1 only after job was decoded once, so this is a repeated job.
+                            throw new IllegalArgumentException("Element job (index 0) appears more than once in JobResponse");
+                        }
                         job = (ChatJob) compositeDecoder.decodeSerializableElement(descriptor, 0, ChatJobSerializer.INSTANCE, job);
                         mask = 1;
                         break;
@@ -74,6 +91,11 @@
         return JobResponseSerializer.descriptor;
     }
 
+    // True for STRICT, false for INSTANCE and any serializer built with the public constructor.
+    public boolean rejectsDuplicateJob() {
+        return rejectDuplicateJob;
+    }
+
     @Override
     public void serialize(o3.s_2 encoder, Object value) {
         JobResponse jobResponse = (JobResponse) value;
